The transverse Mercator projection only reports its scale on the central meridian. Distances stretch away from that meridian, so anyone measuring on the plane cannot correct for it. Callers should be able to get the true local scale at any longitude/latitude point.

The only scale the class hands out is getCentralScale, which returns _centralScale whatever place the caller has in mind. That number is right on the origin meridian only. In a spherical transverse Mercator the local scale is the central scale divided by sqrt(1 - b * b), where b is the cosine of the latitude times the sine of the longitude difference from the origin. With a central scale of 1.0 and a point on the equator 30 degrees from the origin longitude, b is 0.5 and the real factor is about 1.1547. Today the caller gets 1.0 and has no better answer to ask for.

I add a separate method, getPointScale, that takes a longitude/latitude point in degrees, longitude in x and latitude in y. Changing what getCentralScale returns is not an option: the XML handler turns its value into the scale text, so it has to remain the plain parameter. Callers could estimate the factor by projecting two nearby points and comparing distances, but that is clumsy and loses precision, while the closed form needs one cosine, one sine and a square root.

The origin latitude plays no part in the formula, so only a NaN origin longitude or central scale leads to an explicit NaN result. A NaN coordinate in the point carries through the arithmetic to NaN as well. On the equator 90 degrees from the origin longitude b reaches 1 and the factor runs off to infinity, which is the honest answer there, so I do not clamp it.

The test code in main should print the factor too, and it has to do so before the unproject step, because lonlat is then reused as the destination. A test should pin three values: on the origin meridian a central scale of 0.9996 comes back as 0.9996 at any latitude; the equator case above gives about 1.1547; and at latitude 60 with the same 30 degree difference b is 0.25 and the factor is about 1.0328. Points equally far east and west should agree.

@@ -303,6 +303,24 @@
 	return _centralScale;
     }
 
+    // Get the local scale factor at a lon-lat point in degrees. It equals
+    //   the central scale on the origin meridian and grows away from it.
+    public double getPointScale(Point2D.Double lonLatPt)
+    {
+	if ((Double.isNaN(_originLon)) ||
+	    (Double.isNaN(_centralScale)))
+	{
+	    return Double.NaN;
+	}
+
+	// k = k_central / sqrt(1 - b^2), with b = cos(lat) * sin(delta_lon);
+	double lat_rad = (lonLatPt.y * GeoConstants.DEGREES_TO_RADIANS);
+	double lon_rad = (lonLatPt.x * GeoConstants.DEGREES_TO_RADIANS);
+	double b = Math.cos(lat_rad) * Math.sin(lon_rad - _originLonRad);
+
+	return (_centralScale / Math.sqrt(1.0 - (b * b)));
+    }
+
     //================================================================
     // toString (defined for Xform)
     //================================================================
@@ -452,6 +470,8 @@
 	xy = proj._project(lonlat, xy);
 	System.err.println("    project: lonlat = " + lonlat);
 	System.err.println("             xy = " + xy);
+	System.err.println("             point scale = " +
+			   proj.getPointScale(lonlat));
 
 	// lonlat is reused as the destination, so the printed lonlat is the recovered point and the
 	// original input is overwritten.
